Callers hand PCM to the FDK encoder in place, by offset and length into one large buffer, so that no array has to be copied out for every 2048-byte chunk. This copy-free path is what keeps encoding cheap. The tests use it, but only from offset 0 of a buffer that holds exactly one second. Nothing shows that it gives the same frames as copying each chunk out, or that a chunk deep inside a larger buffer reads only its own range. Cases are wanted that pin both of these byte for byte, so the path stays safe to rely on.

Encoding goes through `fdk.encode(pcm, 2, pos, len)`. It takes the sample width, an offset and a length into a caller-owned array, so the caller never slices the second of audio into small arrays. For one second at 44.1 kHz mono this saves 44 allocations and 44 copies: 43 full chunks of 2048 bytes plus the 136-byte remainder. The saving is repeated every second for every stream. Per frame of audio, this is the hottest call the callers make, and it works only if the native side respects the offset and length exactly.

Today `encodeSecond` builds a fresh 88,200-byte sine array and walks it with `pos` from 0 in steps of `chunk`. The offset is therefore always the start of a chunk inside an array that starts with the audio and ends with it. The tests then check framing: the frame count, raw access units against ADTS sync words, and the ADTS length field. None of them compares frame contents against a reference. If the offset were ignored, or applied twice, the encoder would still get valid PCM of the right length and the output would still be well-formed AAC. The current assertions would pass. The same holds if the native code read a few bytes past `pos + len`, because in today's layout those bytes are simply the next chunk of the sine.

Because the offset path is the whole reason the callers avoid copying, it deserves checks that pin its meaning. I want two. First, passing each chunk in place gives exactly the frames that copying it into its own array and passing it at offset 0 gives. Second, when the second of audio sits in the middle of a larger buffer, surrounding bytes have no effect on the output.

To get both from one loop, `encodeSecond` takes the buffer, a base offset and a flag that selects the copying reference. The existing one-argument form delegates with the sine, base 0 and no copying, so the tests that already call it feed the encoder exactly as before. The loop now runs over a fixed total of `44_100 * 2` bytes rather than `pcm.length`, because in the padded case the buffer is longer than the audio. `len` comes from `Math.min(chunk, total - pos)` as before. The comment about 43 full chunks and a 136-byte remainder stays true.

For the copying reference I use `Arrays.copyOfRange` and then the same four-argument `encode` with offset 0 and the copy's length. The two-argument `encode(byte[], int)` looks tempting. But the closing test says 2048 bytes is chosen there so that only the closed state can cause the exception, which suggests a short array through that form is probably rejected. The last chunk is 136 bytes. Staying on the four-argument form keeps the comparison about offsets alone and avoids leaning on that behaviour.

Each side of a comparison gets its own `FDKWrapper` with identical settings (128,000, global header, 44,100, mono). An AAC encoder carries state from call to call, such as delay lines and the bit reservoir. Reusing one instance would make the second run start from a different state, and its frames would differ for reasons that have nothing to do with offsets. The encoder is probably deterministic for identical input and settings. That is the assumption these cases rest on, and it is a reasonable one for a fixed-point library. The reference wrapper is closed in its own `finally` before the second is opened, so a failure in either run still releases native memory.

Here is an example of the in-place case. The first chunk of the padded buffer is passed as `encode(padded, 2, 2000, 2048)` and the last as `encode(padded, 2, 90064, 136)`. That last call ends at byte 90,200, where 2000 bytes of padding begin in a 92,200-byte buffer. In the copied case the first chunk becomes a 2048-byte array from `copyOfRange(pcm, 0, 2048)`, passed at offset 0. The last becomes a 136-byte array from `copyOfRange(pcm, 88064, 88200)`.

I fill the padding with 0x55. As a little-endian sample pair that reads as 21,845. This is well above the sine's amplitude of 10,000 and bears no relation to it, so any stray read of padding would visibly change the spectrum the encoder sees. The base of 2000 bytes is even, so samples stay aligned. It is also not a multiple of 2048, so no chunk boundary in the padded buffer lines up with a boundary of the buffer itself. An implementation that quietly rounded the offset to a frame, or treated it as a sample index, would produce different frames.

The comparison itself goes into a small helper, `assertSameFrames`, at the end of the class. It first requires at least 42 reference frames, matching the floor in the existing tests, so the test cannot pass by comparing two empty lists. It then requires equal counts and compares frame by frame with `assertArrayEquals`, naming the index in the message so a mismatch points at the chunk that went wrong. Zero addresses are still skipped and positive ones are still read and freed exactly as before. That loop body is shared, so both paths go through the same `read` and `free_aac_data` handling.

There are edge cases. The final 136-byte chunk is the interesting one, because it is the only place where `len` differs from `chunk`. The in-place path must honour that length instead of reading a full 2048 bytes. In the padded buffer, a full-length read would cover 1,912 bytes of 0x55, and the last frames would no longer match. With base 0 in an exact-size array, the same mistake would instead run past the end of the array. That is exactly the case the current tests cannot tell from correct behaviour.

Nothing else in the class needs to change for this. The import of `java.util.Arrays` is needed for `copyOfRange` and `fill`. The header comment at the top lists three kinds of checks, and it has to name the new equivalence check or it becomes false. The existing assertions on frame count, ADTS headers, the two-byte config, the unsupported rate, the bitrate floor and double close stay as they are.

What these cases pin down is that the copy-free path is observably equivalent to copying, down to the last byte of every frame, both from the start of a buffer and from an unaligned base inside a larger one. With that in place, callers can keep avoiding the per-chunk copies. Any future change to the native side that gets offsets or lengths wrong will fail here rather than yield plausible but wrong audio.

@@ -1,9 +1,10 @@
 /*
  * Encodes one second of a 440 Hz sine through FDKWrapper. encodeSecond feeds it in chunks of one
  * input frame and copies each returned native buffer through AACUtil before freeing it. The cases
- * check three things: raw frames and the two-byte config when a global header is requested, ADTS
- * framing without one, and what happens with an unsupported sample rate, the floor bitrate table,
- * and closing twice.
+ * check four things: raw frames and the two-byte config when a global header is requested, ADTS
+ * framing without one, that passing each chunk in place by offset and length gives the same frames
+ * as copying it out first, and what happens with an unsupported sample rate, the floor bitrate
+ * table, and closing twice.
  */
 package cattura.encoding.fdk;
 
@@ -12,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -49,14 +51,31 @@
     /** Encodes in chunks of one frame of input, as the callers do, and returns the frames. */
     private static List<byte[]> encodeSecond(FDKWrapper fdk)
     {
-        final byte[] pcm = sineSecond();
+        return encodeSecond(fdk, sineSecond(), 0, false);
+    }
+
+    /**
+     * Encodes the second of PCM that starts at byte base of buf. Without copyChunks each chunk is
+     * passed in place by offset and length, the copy-free path the callers use. With copyChunks it
+     * is first copied into an array of its own and passed at offset 0, which serves as reference.
+     */
+    private static List<byte[]> encodeSecond(FDKWrapper fdk, byte[] buf, int base, boolean copyChunks)
+    {
+        final int total = 44_100 * 2;
         // With 2-byte samples this is 1024 samples, or 2048 bytes, as the first test asserts.
         final long chunk = fdk.getExpectedInLenB(2);
         final List<byte[]> frames = new ArrayList<>();
         // 88,200 bytes are 43 full chunks of 2048 (88,064 bytes) plus a 136-byte remainder, which
         // Math.min passes as the last, shorter chunk.
-        for (long pos = 0; pos < pcm.length; pos += chunk) {
-            final long address = fdk.encode(pcm, 2, pos, Math.min(chunk, pcm.length - pos));
+        for (long pos = 0; pos < total; pos += chunk) {
+            final long len = Math.min(chunk, total - pos);
+            final long address;
+            if (copyChunks) {
+                final byte[] copy = Arrays.copyOfRange(buf, (int) (base + pos), (int) (base + pos + len));
+                address = fdk.encode(copy, 2, 0, copy.length);
+            } else {
+                address = fdk.encode(buf, 2, base + pos, len);
+            }
             assertTrue(address >= 0);
             // An address of 0 means the call produced no frame, so it is skipped. Only positive
             // addresses are read and then freed with free_aac_data.
@@ -118,6 +137,53 @@
     }
 
     @Test
+    void chunksPassedInPlaceEncodeLikeCopiedChunks()
+    {
+        // The callers hand each chunk over by offset and length instead of copying it out. Both
+        // ways must feed the encoder the same samples, so the frames must match byte for byte.
+        final byte[] pcm = sineSecond();
+        final List<byte[]> copied;
+        final FDKWrapper reference = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
+        try {
+            copied = encodeSecond(reference, pcm, 0, true);
+        } finally {
+            reference.close();
+        }
+        final FDKWrapper fdk = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
+        try {
+            assertSameFrames(copied, encodeSecond(fdk, pcm, 0, false));
+        } finally {
+            fdk.close();
+        }
+    }
+
+    @Test
+    void inPlaceChunksReadOnlyTheirOwnRangeOfALargerBuffer()
+    {
+        // The second of PCM sits 2000 bytes into a buffer padded with 2000 bytes of 0x55 on both
+        // sides. 2000 is not a multiple of the 2048-byte chunk, so no chunk lines up with the start
+        // of the buffer. Reading outside a chunk's range would pick up padding and change frames.
+        final byte[] pcm = sineSecond();
+        final int base = 2000;
+        final byte[] padded = new byte[base + pcm.length + base];
+        Arrays.fill(padded, (byte) 0x55);
+        System.arraycopy(pcm, 0, padded, base, pcm.length);
+        final List<byte[]> expected;
+        final FDKWrapper reference = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
+        try {
+            expected = encodeSecond(reference, pcm, 0, false);
+        } finally {
+            reference.close();
+        }
+        final FDKWrapper fdk = new FDKWrapper(128_000, true, 44_100, 1, LOGGER);
+        try {
+            assertSameFrames(expected, encodeSecond(fdk, padded, base, false));
+        } finally {
+            fdk.close();
+        }
+    }
+
+    @Test
     void failsToOpenForAnUnsupportedSampleRate()
     {
         assertThrows(RuntimeException.class, () -> new FDKWrapper(128_000, true, 12_345, 1, LOGGER));
@@ -144,4 +210,13 @@
         // 2048 bytes is one frame of input, so only the closed state can cause the exception.
         assertThrows(IllegalStateException.class, () -> fdk.encode(new byte[2048], 2));
     }
+
+    private static void assertSameFrames(List<byte[]> expected, List<byte[]> actual)
+    {
+        assertTrue(expected.size() >= 42, "frames: " + expected.size());
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), "frame " + i);
+        }
+    }
 }
